When the idiom database fails to set itself up, the logs say almost nothing about why. Init does not report whether it reused the file, found a stale version or downloaded again, or whether that download worked. Cleanup also reports files as deleted even when deletion failed. I want logs that show each decision and its outcome, with callbacks and stored data behaving exactly as now.

Today `init` reads the saved `key_module_version` (default -1) and checks whether the database file exists. It then either calls back with true, or downloads to the same path, calling `delDbFiles` first only when the file exists. None of those branches writes a log line. The only logging in the whole flow is inside `delDbFiles`, which logs "del filePath = ..." right after `FileUtils.delete(file)` and ignores that call's boolean result. So a file that could not be removed is still reported as deleted. If `listFiles` returns null, the method returns without any trace. An exception goes to `printStackTrace` instead of the logcat tag the rest of the method uses. The download callback records the version only on success, but a failed download is invisible unless the caller logs it. `App` passes a null callback, so in the real app a failure leaves no evidence at all.

I want to keep the control flow exactly as it is and only report what happens. In `delDbFiles` I take the result of `FileUtils.delete` and log success and failure at different levels. I count the failures and finish with one summary line giving how many files matched the "idiom" prefix and how many failed. A null listing gets a warning naming the directory. I replace the stack trace print with `Log.e` under `TAG`, which keeps the existing comment true, because errors are still only logged and init goes on to the download. In `init` I log the branch taken and the saved version next to `VERSION`, and I log the download target and its outcome. I considered computing the path once into a local and logging that. But `getIdiomDbPath` is called twice today, and changing that is beyond the scope of diagnostics. So I log `savePath`, which already exists, and leave the existence check alone.

Some edge cases need care. `savePath` is effectively final, so the anonymous callback can read it for the failure message. `dirPath` is scoped inside the try, so the catch message cannot use it and stays generic. The "file missing" case gets a new `else` branch, but it only logs and then falls through to the same download code as before. The callback still runs after the preference write on success, and it still gets `success` unchanged.

Here are two examples. On a first run with no file, the saved version is -1. Today init silently starts the download. With the change it logs "db file missing, saved version -1", then the download target, then "download succeeded, saved version 1" or a warning that the version was not saved. On a later run where the file exists and the saved version is 1, today nothing is logged. Now one line says the current database is reused, and the callback still gets true immediately.

The test that passes a lambda should see the same boolean as before, since only `Log` calls are added. A useful extra check is that a failed download leaves `key_module_version` unchanged. Logs cannot change that, but it is exactly the behaviour the new warning describes.

@@ -45,14 +45,24 @@
                     return fileName.startsWith("idiom");
                 }
             });
-            if (files == null) return;
+            if (files == null) {
+                Log.w(TAG, "delDbFiles: cannot list " + dirFile.getAbsolutePath() + ", nothing deleted");
+                return;
+            }
+            int failed = 0;
             for (File file : files) {
-                FileUtils.delete(file);
-                Log.i(TAG, "del filePath = " + file.getAbsolutePath());
+                boolean deleted = FileUtils.delete(file);
+                if (deleted) {
+                    Log.i(TAG, "del filePath = " + file.getAbsolutePath());
+                } else {
+                    failed++;
+                    Log.w(TAG, "del failed, filePath = " + file.getAbsolutePath());
+                }
             }
+            Log.i(TAG, "delDbFiles: matched " + files.length + ", failed " + failed);
         } catch (Exception e) {
             // Errors are only logged, so init still goes on to the download.
-            e.printStackTrace();
+            Log.e(TAG, "delDbFiles: error while deleting idiom db files", e);
         }
     }
 
@@ -61,14 +71,19 @@
         int version = CollectStorage.INSTANCE.prefs.getInt("key_module_version", -1);
         if (FileUtils.isFileExists(com.alipay.sdk.m.b0.b.getIdiomDbPath())) {
             if (version == VERSION) {
+                Log.i(TAG, "init: db present and saved version " + version + " is current, reusing it");
                 if (callback != null) {
                     callback.onResult(true);
                 }
                 return;
             }
+            Log.i(TAG, "init: saved version " + version + " differs from " + VERSION + ", deleting old db files");
             delDbFiles();
+        } else {
+            Log.i(TAG, "init: db file missing, saved version " + version);
         }
         String savePath = com.alipay.sdk.m.b0.b.getIdiomDbPath();
+        Log.i(TAG, "init: downloading idiom db to " + savePath);
         new IdiomDbDownloader(0).downloadDbTo(savePath, new IDbDownloader.IDownloadCallback() {
             @Override
             public void onResult(boolean success) {
@@ -76,6 +91,9 @@
                     CollectStorage.INSTANCE.prefs.edit()
                             .putInt("key_module_version", VERSION)
                             .apply();
+                    Log.i(TAG, "init: download succeeded, saved version " + VERSION);
+                } else {
+                    Log.w(TAG, "init: download to " + savePath + " failed, version not saved");
                 }
                 if (callback != null) {
                     callback.onResult(success);
